Atom feeds carry their dates as text in `updated` and `published`. A feed or entry class can only receive them as a String today. If it declares a `java.util.Date` field instead, the field silently gets the moment of parsing rather than the date from the reply. Date fields should be filled with the instant the feed states, so callers can sort and compare posts without parsing strings themselves.

The `set` method knows three shapes of field. A String gets the node's text content. An int gets the trimmed text through `AppUtils.parseIntOrDefault` with 0 as the fallback. Any other type falls into the `node instanceof Element` branch. That branch calls `field.getType().newInstance()` and recurses into `fill`.

For a field typed `Date`, that branch quietly does the wrong thing. `new Date()` is the current time. `fill` then finds no attributes, and the only child is a text node, so nothing is overwritten. A reply containing `<updated>2015-03-02T10:15:30+08:00</updated>` therefore leaves an `updated` Date field holding whatever moment the conversion ran. The call doesn't fail, so the mistake is easy to miss.

I want `set` to recognise `Date` explicitly, placed before the generic Element branch, so that nested objects keep working as they do now. The branch goes through a small helper that reads the trimmed text as an xs:dateTime. Atom timestamps follow RFC 3339, which fits the XML Schema dateTime lexical form. That means `javax.xml.datatype.DatatypeFactory` can parse them directly: `newXMLGregorianCalendar(text).toGregorianCalendar().getTime()`. It is standard library, sits next to the `javax.xml.parsers` package already imported, and handles offsets and fractional seconds.

I considered `SimpleDateFormat` with a hand-written pattern. It copes badly with `Z` versus `+08:00` and with optional fractions, so I prefer the schema parser. The factory is created per call. That costs a little, but `set` is not hot and the factory is not promised to be thread-safe, so a shared instance would need more care than this is worth.

For the edge cases I mirror the int branch's leniency:
- Empty text gives null.
- Text the parser rejects (it throws IllegalArgumentException) gives null, rather than failing the whole feed.
- A timestamp with no offset is read by `toGregorianCalendar` in the default time zone.

Because the check happens before the `instanceof Element` test, a Date-typed attribute is parsed the same way as an element. String, int and nested-object fields behave exactly as before. Feed classes that keep `updated` as a String are untouched.

With the new lines, the example above sets the field to the instant 2015-03-02T02:15:30Z. `<updated>not a date</updated>` leaves it null instead of "now". The class comment describes how fields are filled, so it gains a sentence about Date fields. The two new imports are `java.util.Date` and `javax.xml.datatype.DatatypeFactory`.

A test should convert a small feed with an offset timestamp, a `Z` timestamp and a garbage value, and check the exact millisecond values and the null. It should also check that a String field of the same name still receives the raw text.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import retrofit.converter.ConversionException;
@@ -24,8 +26,9 @@
  * Reads replies by their content type. An XML reply asked for as a String gives the text of its
  * Content element, or else of its root (a post body is escaped HTML in a string element). An Atom
  * feed fills the Feed kind asked for: every element, and every attribute of a nested element
- * (link's href), sets the field of the same name; each entry becomes one item. Any other reply is
- * its text as is.
+ * (link's href), sets the field of the same name; a Date field takes the node's xs:dateTime text
+ * (updated, published) and stays null if that does not parse; each entry becomes one item. Any
+ * other reply is its text as is.
  */
 class AtomConverter implements Converter {
 
@@ -88,10 +91,23 @@
             field.set(target, node.getTextContent());
         } else if (field.getType() == int.class) {
             field.setInt(target, AppUtils.parseIntOrDefault(node.getTextContent().trim(), 0));
+        } else if (field.getType() == Date.class) {
+            field.set(target, parseDate(node.getTextContent().trim()));
         } else if (node instanceof Element) {
             Object value = field.getType().newInstance();
             fill(value, (Element) node);
             field.set(target, value);
+        }
+    }
+
+    private static Date parseDate(String text) throws Exception {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
